The login screen fails badly when anything goes wrong. If encrypting the credentials fails, a toast with a possibly empty message appears and the request is still sent with an empty user field. A login reply without the user object, or with a non-numeric id in the rules or roles lists, crashes the app. A reply without a token leaves the app marked as logged in while the screen silently does nothing. A register-status reply without data also crashes. Each of these should stop cleanly with a clear message, or fall back to a safe default, without being marked as logged in.

Today the login tap builds the JSON credentials, tries to RSA-encrypt them, and on any exception shows a Toast built from e.getMessage() and prints the stack trace. Then it carries on and calls doLogin with rsaStr, which is still the empty string it was initialised to. So a failed encryption still produces a network request whose user field is empty. Nothing useful can come back from that, and the toast text is often unhelpful, because getMessage can be null and then probably shows an empty toast. The fix here is to return right after reporting the failure and to show a fixed Chinese message, with the exception message appended only when it is not empty.

The login callback calls loadDataToApplication first, and that method sets the login flag to true before it parses anything. It parses the data string with new JSONObject, reads the token with getString, and only catches JSONException. When data is missing, optString("data") returns an empty string, the constructor throws JSONException, the catch prints it, and the method returns with the login flag still true. Back in the callback, the check on data and data.user fails, so no screen opens. The user sits on the login screen with no feedback and the application believes it is logged in.

A second, harsher failure is a data object that has a token but no user object. The profile lines from ispolice through is_tianmen each call jsonObject.optJSONObject("user") and then a method on the result, so the first of those lines throws a NullPointerException. That is not a JSONException, so it escapes the method and the network callback, which most likely crashes the app. The same is true for the rules loop, which calls Integer.valueOf on every non-empty piece of the comma-separated string. It is true for the roles loop as well, which calls Integer.parseInt on every piece without even an empty check. A rules value of "12,abc" or a roles value of "1,,6" throws NumberFormatException and takes the app down.

I want loadDataToApplication to report whether the reply was usable, so it becomes a boolean method. It is private, so no other file depends on its signature. It still sets the login flag to true at the top. It returns false in two cases: when the user object is missing, which is checked right after parsing and before the token or anything else is stored, and when a JSONException is caught. In both cases it clears the login flag first. The JSONException can only come from the constructor or from getString("token"), and both run before any field is written. So "nothing else stored" holds for every false return. The normal end of the try block and the early exit for an empty rules list now return true.

I considered clearing the flag in the callback instead, but the method is the one that set it. Keeping the set and the clear in the same place makes the invariant easy to read: a false return always leaves the flag false. The callback then only has to show a message and return when the method reports failure. The existing check on data and data.user stays as it is, because it guards the force_password and passwordStrong reads below it. Its comment is rewritten, since reaching it with a missing user is no longer the normal way to get stuck on the screen.

For the rules ids, I weighed failing the whole login against skipping the bad id. These ids only switch permission flags on. An id that cannot be read therefore grants nothing, and skipping it is the safe choice. It does not hide any error the user could act on. Each piece is now trimmed, empty pieces are skipped as before, and a NumberFormatException is caught per entry and printed. The roles loop gets the same treatment, which also means an empty piece between two commas is now skipped instead of crashing. Trimming is a small change in meaning: " 12" used to crash and now counts as 12. That is the obvious intent of a list with stray spaces.

checkRegister has the same kind of problem on a smaller scale. It calls optJSONObject("data").optInt("register") directly, so a reply without data throws a NullPointerException inside the callback. The existing comment already says a missing value reads as 0 and hides the link. A missing data object should follow the same rule, so the value becomes 0 when data is null and is read as before otherwise. This uses org.json.JSONObject, which the file already imports.

Now two examples. Take a login reply whose data is {"token":"t"}. Today the token "t" is stored and the method then throws a NullPointerException on the ispolice line, likely crashing. With the new lines, the user check fails before setToken runs, the flag goes back to false, the method returns false, and the callback shows "登录失败：服务器返回的账号数据不完整，请稍后重试" and stays on the screen.

Now take data with a token and a user whose rules are "12,abc" and whose is_sign is 1. Today Integer.valueOf("abc") throws and the app crashes after the profile fields are stored. With the new lines, "abc" is skipped, the list holds 12, Sign becomes 1, Uran, Interaction, Leave and Risk become 0, the method returns true, and the usual screen choice runs.

The encryption path changes what a caller would notice in one way: no request is sent when encryption throws. The toast still uses Toast.makeText with LENGTH_LONG, so its look is unchanged, and the stack trace is still printed. The javadoc of loadDataToApplication said the catch leaves the login flag true. That is no longer true, so the javadoc now describes the return value and the skipped ids. The comment in the callback that said the flag is already true there is reworded for the same reason.

Tests should pin down several cases. A reply with no data returns false and leaves the flag false. Data without user returns false before any token is stored. Data with a user but no token returns false. Rules "12,abc" with is_sign 1 gives Sign 1 and the rest 0, while roles "1,,6" gives HasGetOut 1. A successful reply still returns true with every field filled as before. For checkRegister, a reply without data should hide the register link rather than crash, and a data object with register 1 should still show it.

@@ -138,9 +138,15 @@
         try {
         	rsaStr = encrypt(credentials);
         } catch (Exception e) {
-            Toast.makeText(LoginActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+            // Without the encrypted field the server cannot check the login, so stop here instead
+            // of posting an empty user field. getMessage may be null, so a fixed text leads.
+            String reason = e.getMessage();
+
+            Toast.makeText(LoginActivity.this, TextUtils.isEmpty(reason) ? "账号信息加密失败，无法登录" : "账号信息加密失败，无法登录：" + reason, Toast.LENGTH_LONG).show();
 
             e.printStackTrace();
+
+            return;
         }
 
         doLogin(rsaStr);
@@ -176,12 +182,17 @@
         Net.post(LoginActivity.this, url, params, new NetCallBack() {
             @Override
             public void excute(org.json.JSONObject jsonObject) {
-                // Runs before any checks below, so the login flag is already true here. optString
-                // returns the data object as JSON text, which loadDataToApplication parses again.
-                loadDataToApplication(mApplication, jsonObject.optString("data"));
-
-                // If data or data.user is missing, no screen is opened and the user stays on this
-                // screen.
+                // Runs before any checks below. optString returns the data object as JSON text,
+                // which loadDataToApplication parses again. A reply it cannot use leaves the login
+                // flag false and keeps the user on this screen with a message.
+                if (!loadDataToApplication(mApplication, jsonObject.optString("data"))) {
+                    CommonFuncUtil.getToast(LoginActivity.this, "登录失败：服务器返回的账号数据不完整，请稍后重试");
+
+                    return;
+                }
+
+                // loadDataToApplication has already rejected a reply without data.user, so this
+                // check only guards the reads below.
                 if (jsonObject.optJSONObject("data") != null && jsonObject.optJSONObject("data").optJSONObject("user") != null) {
                     String isForceUpPwd = jsonObject.optJSONObject("data").optJSONObject("user").optString("force_password");
 
@@ -225,9 +236,10 @@
         Net.post(LoginActivity.this, url, null, new NetCallBack() {
             @Override
             public void excute(org.json.JSONObject jsonObject) {
-                // The register value under data decides the link; a missing value reads as 0 and
-                // hides it.
-                int isShow = jsonObject.optJSONObject("data").optInt("register");
+                // The register value under data decides the link; a missing value, or a reply
+                // without data at all, reads as 0 and hides it instead of crashing.
+                JSONObject data = jsonObject.optJSONObject("data");
+                int isShow = data == null ? 0 : data.optInt("register");
 
                 showReg(isShow);
             }
@@ -264,15 +276,23 @@
 
     /**
      * Fills the application from the login data: token, account, password, profile fields, then
-     * permission flags from the comma-separated rules and roles strings. getString throws
-     * JSONException when token is missing; the catch then leaves the login flag true and the
-     * remaining fields unset.
+     * permission flags from the comma-separated rules and roles strings. Returns false, with the
+     * login flag cleared and nothing else stored, when data is not a JSON object, token is
+     * missing (getString throws JSONException) or the user object is missing. Rule and role ids
+     * that are not numbers are skipped rather than crashing the login.
      */
-    private void loadDataToApplication(PoomcApplication application, String data) {
+    private boolean loadDataToApplication(PoomcApplication application, String data) {
         application.setLogin(true);
 
         try {
             JSONObject jsonObject = new JSONObject(data);
+
+            // Every profile field below is read from user; without it the login cannot be used.
+            if (jsonObject.optJSONObject("user") == null) {
+                application.setLogin(false);
+
+                return false;
+            }
 
             application.setToken(jsonObject.getString("token"));
             application.setAcc(mAcc);
@@ -319,13 +339,22 @@
                 application.setmIsRisk(0);
                 application.setmIsSign(0);
 
-                return;
+                return true;
             }
 
             // 把数组转换为list集合
             for (int i = 0; i < jurisdictionList.length; i++) {
-                if (!TextUtils.isEmpty(jurisdictionList[i])) {
-                    jurisdictionInt.add(Integer.valueOf(jurisdictionList[i]));
+                String rule = jurisdictionList[i].trim();
+
+                if (TextUtils.isEmpty(rule)) {
+                    continue;
+                }
+
+                // An id that is not a number grants nothing; skip it instead of failing the login.
+                try {
+                    jurisdictionInt.add(Integer.valueOf(rule));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -371,7 +400,18 @@
 
                 // 把数组转换为list集合
                 for (int i = 0; i < roleList.length; i++) {
-                    roleInt.add(Integer.parseInt(roleList[i]));
+                    String role = roleList[i].trim();
+
+                    if (TextUtils.isEmpty(role)) {
+                        continue;
+                    }
+
+                    // Same as for rules: a role id that is not a number is skipped.
+                    try {
+                        roleInt.add(Integer.parseInt(role));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 // Any one of ids 1, 6, 11, 14 or 15 gives HasGetOut 1.
@@ -386,6 +426,12 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+
+            application.setLogin(false);
+
+            return false;
+        }
+
+        return true;
     }
 }
